The dual spawner stage loses its pacing when a frame runs long. After a stall, every overdue blaster and platform appears on the next few frames, one right behind another, and the player gets a burst nobody can read. The closing wait of 60 units is also cut short, because the frame that spawns the last blaster already counts against it.

Overdue spawns should no longer bunch up, and the full wait should follow the last blaster. All sixteen blasters must still fire, even if a stall makes the stage run longer. Spawn timing at ordinary frame lengths must stay as it is.

The stage is driven by three timers in updateAttack, each fed by getDelta. The spike and side timers share a pattern: add the delta, compare with the interval, spawn one thing, subtract one interval. That is right while a frame is much shorter than an interval, because what remains is a sliver of lateness. It goes wrong when a single frame covers several intervals, since the remainder is then still above the interval and the same branch is taken again on the very next frame.

The existing comment says that subtracting keeps a long frame from shifting the firing rhythm. In the strict sense of the average count that holds, but the player does not experience an average. Blasters meant to be 50 units apart come out on consecutive frames, and platforms meant to be 40 units apart do the same. The debt is paid back as a burst, which is the opposite of a steady rhythm.

Take a first frame with a delta of 500. The spike timer starts at -90, so it reaches 410, spawns a blaster and drops to 360. Ignoring the small deltas that follow, it then goes 310, 260, 210, 160, 110, 60 and 10, spawning each time, so eight blasters appear over eight successive frames. The side timer goes from 500 down to 20 in steps of 40, which is twelve platforms over twelve frames. Since sides alternate, about half of those share an edge and sit almost on top of each other.

The closing wait has a different cause, the order of the blocks. The last blaster sets endTimer to 60, and the countdown that follows in the same call immediately subtracts that frame's delta. With a delta of 20 only 40 units are left after the spawn frame. With a delta of 70 the timer goes to -10 and attackDone becomes true in the very call that created the last blaster, although the comment promises 60 more units.

For the spawn timers I want to keep the carry but bound it. A small helper takes the timer and its interval, works out the overshoot and returns it whole unless it exceeds half the interval, in which case it returns that half. In the 500 example the spike timer goes from 410 to 25 and the next blaster needs just over 25 further units. The side timer goes from 500 to 20 and the next platform needs just over 20. One of each appears on the long frame and the rest resume at a readable spacing.

Zeroing the timer would be simpler, but it throws away the sliver of lateness on every ordinary frame, so the interval would drift longer depending on frame rate. That is precisely what the present comment warns about. Taking the remainder modulo the interval keeps the beat, but a spike timer at 99 would leave 49, and the next blaster would follow after little more than one unit. A loop that spawns everything owed at once is worse still, because platforms from one edge would be created at identical positions.

Half an interval is a judgement call, but it has a useful property. If the timer has not passed its interval before a frame, its overshoot cannot exceed that frame's delta. The cap therefore only matters once a single frame is longer than 25 units for blasters or 20 for platforms. A timer at 51 still leaves 1, exactly as subtraction does now, so spawn timing in normal play is unchanged. The guaranteed gap is more than half an interval of delta between two spawns of the same kind.

The two kinds of spawn react differently to lost time, and I think both reactions are right. Blasters are counted by remainingSpikes, which only goes down when one is created, so all sixteen still fire and a stall merely pushes the later ones back. Platforms have no count, so the overdue ones simply never appear. The consequence is that the stage can last longer after a stall than it does today, which is a fair price for keeping the attack readable.

For the ending, I run the countdown at the top of updateAttack, before the blaster branch. A wait that starts during this call is then first reduced on the next one. With a delta of 20 on the spawning frame, endTimer is still 60 when that part of the call is over, and it takes three further frames of 20 to set attackDone. Adding the delta to endTimer when setting it would give the same result, but it hides the intent in arithmetic, while ordering says it plainly. At normal frame lengths the stage ends one frame's worth of delta later than now.

A single very long frame after the last blaster can still finish the wait in one go, and I leave that alone. By then the time has really passed since the blaster appeared, and the blaster itself has probably advanced by the same delta. What must not happen is the spawn frame counting against a wait that had not begun. Whether getDelta is already clamped somewhere in the parent class still has to be checked; if it is, the bursts are milder, but the shortened wait is there at any frame length.

Nothing changes for whoever creates the stage. ActorFactory constructs it with a position, a scale, the assets and the world, and the constructor keeps that signature. The interval fields and timers keep their names and starting values too. The header comment needs to describe the bounded carry and the full wait, and the comment beside the subtraction has to go, since it describes behaviour that will no longer hold.

A test should drive updateAttack with chosen deltas and count the children. A first frame of 500 should yield one blaster and one platform, and a following frame of 1 should add neither. Steady frames of 1 should give the same spawn frames as before. The last case should spawn the sixteenth blaster on a frame of 70 and check that attackDone is still false afterwards, then becomes true once 60 more units have passed.

@@ -2,9 +2,11 @@
  * Runs a timed attack stage that fires GasterBlaster projectiles from a random side and height
  * while launching small platforms alternately from the left and right edges of the combat box.
  * updateAttack runs every frame and drives three timers. The spike timer spawns one blaster per
- * interval until the sixteen are used up. The end timer then counts down before the stage sets
- * attackDone. The side timer keeps spawning platforms for the whole stage. getProjectiles flattens
- * every child into one list.
+ * interval until the sixteen are used up. The end timer then counts down in full, starting with the
+ * frame after the last blaster, before the stage sets attackDone. The side timer keeps spawning
+ * platforms for the whole stage. Both spawn timers carry only a limited overshoot forward, so a
+ * long frame delays later blasters and skips platforms instead of releasing them in a burst.
+ * getProjectiles flattens every child into one list.
  */
 package app.battle;
 
@@ -24,6 +26,11 @@
      */
     boolean leftSide = true;
     private int projectileSpeed = 20;
+    /**
+     * Units of delta the stage waits after the last blaster. The frame that spawns that blaster
+     * does not count towards the wait.
+     */
+    private static final float END_DELAY = 60f;
     private float endTimer = 0;
     private int remainingSpikes = 16;
     /**
@@ -31,6 +38,11 @@
      * interval) before it fires.
      */
     float spikeTimer = -90, sideTimer, spikeInterval = 50f, sideInterval = 40f;
+    /**
+     * Largest share of an interval that a late spawn may pass on to the next one. Two spawns of the
+     * same kind are therefore always more than half an interval apart, however long a frame was.
+     */
+    private static final float MAX_CARRY = 0.5f;
     float rightY, leftY;
 
     public DualSpawner(float x, float y, float scale, Combatant combatant, BattleState state) {
@@ -73,36 +85,55 @@
         return battle.getCombatBox().getBottom() - scale * 15f;
     }
 
+    /**
+     * Returns what a spawn timer keeps after it has passed its interval. A small overshoot is kept
+     * whole, so ordinary frames hold the rhythm. A larger one is cut to MAX_CARRY of the interval,
+     * so the spawns that a long frame missed do not come out back to back on the next frames.
+     */
+    private float carryOver(float timer, float interval) {
+        float overshoot = timer - interval;
+        float limit = interval * MAX_CARRY;
+        if (overshoot > limit) {
+            return limit;
+        }
+        return overshoot;
+    }
+
     @Override
     protected void updateAttack(float dt) {
-        spikeTimer += getDelta();
-        if (spikeTimer > spikeInterval) {
-            if (remainingSpikes > 0) {
-                --remainingSpikes;
-                // Subtracting the interval instead of zeroing the timer carries any overshoot
-                // forward, so a long frame does not shift the firing rhythm.
-                spikeTimer -= spikeInterval;
-                boolean left = battle.getRandom().nextBoolean();
-                children.add(new GasterBlaster(spawnX(left), randomY(),
-                        battle, scale, projectileSpeed, 2, angleFor(left)));
-
-                if (remainingSpikes <= 0) {
-                    // Once the last blaster is spawned, the stage waits 60 more units of delta
-                    // before it reports done.
-                    endTimer = 60;
-                }
-            }
-        }
-
+        // The countdown runs before the blasters, so a wait that starts in this frame is not
+        // shortened by this frame's own delta.
         if (endTimer > 0) {
             endTimer -= getDelta();
             if (endTimer <= 0) {
                 attackDone = true;
             }
         }
+
+        spikeTimer += getDelta();
+        if (spikeTimer > spikeInterval) {
+            if (remainingSpikes > 0) {
+                --remainingSpikes;
+                // Keeping the overshoot instead of zeroing the timer holds the firing rhythm;
+                // the limit on it keeps a long frame from firing several blasters in a row.
+                spikeTimer = carryOver(spikeTimer, spikeInterval);
+                boolean left = battle.getRandom().nextBoolean();
+                children.add(new GasterBlaster(spawnX(left), randomY(),
+                        battle, scale, projectileSpeed, 2, angleFor(left)));
+
+                if (remainingSpikes <= 0) {
+                    // Once the last blaster is spawned, the stage waits END_DELAY more units of
+                    // delta, counted from the next frame, before it reports done.
+                    endTimer = END_DELAY;
+                }
+            }
+        }
+
         sideTimer += getDelta();
         if (sideTimer > sideInterval) {
-            sideTimer -= sideInterval;
+            // Platforms that a long frame missed are skipped; otherwise those from the same edge
+            // would overlap.
+            sideTimer = carryOver(sideTimer, sideInterval);
             if (leftSide) {
                 children.add(new MovingPlatform(battle.getCombatBox().getLeft() - 15 * scale, leftY,
                         battle, scale, 1, Sprite2.HALF_PI, false, 50,  PlatformSize.SMALL));
